The KTV room cards on the home screen are hard to use with a screen reader. A room card speaks its title, online count and current song as separate stops, and its cover and live icon come up as unlabelled images. An empty placeholder card, which stands for no room at all, still takes focus through its bare image. Each room card should be announced as one element that reads its visible texts together. Placeholders should be skipped entirely. Sighted users must see exactly what they see today.

The adapter binds two kinds of cells. Item type 2 is an empty placeholder that only loads a fixed image into `iv_cover`. Item type 1 is a room card: the `itemView` gets a click listener that opens the room, and the card gets a lock overlay, a `LivingIconView` with an animation, the online count in `tv_online_number`, the title in `tv_title`, a song line in `tv_singing_song` and a rounded cover in `iv_cover`. None of this says anything about how the card should be presented to accessibility services, so the framework falls back to its defaults.

With those defaults a clickable `itemView` whose children are text views gets its text from the children. Screen readers can then stop on the pieces one by one. The cover `ImageView` and the live icon carry no content description, so they are either announced as unlabelled images or waste a swipe. The placeholder is worse: it has no click listener and no text, yet its image can still take focus. The user lands on something that is not a room and hears nothing useful.

What I want is simple to describe. A room card becomes one accessibility element whose description is its title, then the online count text, then the song text, in that order. The decorative parts, the cover and the live icon, are hidden from accessibility. A placeholder card, together with everything inside it, is marked as not important for accessibility, so focus moves straight past it.

The room card already builds the two strings I need, but inline. `context.getString(R.string.online_number_text, item.getOnlineNum())` is passed straight into `setText`. The song line is built in two branches that each call `setText` themselves. I will pull both into locals, `onlineText` and `songText`. The view gets exactly the same text as before and I can reuse the strings for the description. The if/else for the song keeps its condition on `getSingingMusicName()` and the same two resource strings. Only the `setText` call moves out of the branches into one call after them. That way the visible text and the spoken text cannot drift apart.

I considered a custom accessibility delegate on the `itemView` that would collect the child texts when the node info is built. That is more machinery than this cell needs. It also spreads the order of the parts across the layout hierarchy. A plain content description set at bind time fits how the rest of the method works: everything is decided in `convert` from the `KTVRoom` item. Setting a description on each `TextView` would not help either, because the goal is one stop per card, not better labelled fragments.

Joining the parts goes into a small private helper, `buildRoomDescription`. It skips empty parts, so a room with an empty or null title does not produce a leading separator. The separator itself becomes a constant next to the fields. Online text and song text are never empty in practice, because both come from resource strings, but the helper treats all three the same way. The title is the part most likely to be empty, since `setText` today is happy with whatever `getTitle()` returns.

Recycling is the edge case that matters for flags like `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The two item types use different layouts, `item_home_ktv_room` and `item_home_empty_ktv_room`. RecyclerView only reuses a holder for the same view type, so a placeholder's hidden flag can never reach a room card. Within the room type, the description is set on every bind and overwritten with the new room's texts, so no stale title survives a rebind. For the placeholder I also clear the content descriptions on the `itemView` and the cover, which is harmless and keeps that cell plainly empty.

The lock overlay is a gap I am knowingly leaving. There is no string resource that says a room is locked, and inventing a hard-coded English word would break localisation. So the description covers the three texts that are already localised. The `lock_bg` view keeps its current behaviour. The click listener stays untouched, so activating the card with a screen reader still calls `AVRoomActivity.startRoom` with `item.getRoomUid()`. The width calculation at the top of `convert` does not change.

Take a room titled "Night Songs" with a song playing. Today a screen reader may stop on "Night Songs", on the online count text, on the song line built from `home_ktv_singing_song`, and on an unlabelled cover image as separate items. After the change the card is one stop that reads "Night Songs", a comma, the same online text the view shows, a comma, and the same song line. For a room with an empty title and no song, the description is the online text, a comma, then the `home_ktv_no_singing_song` text, with nothing in front. A placeholder is focused today through its image and says nothing. After the change it is not reachable at all.

Callers are unaffected. `HomeItemVPAdapter` builds the adapter as `new KTVRoomAdapter(context, curRooms)`, and the constructor, item types and layouts stay the same. The file header comment describes what room cards and placeholders do, so I extend it with the accessibility behaviour. The existing comments about the lock, the animation, the song line and the cover stay true because that logic is unchanged.

A test should bind one room item and one placeholder item and check several things. The room `itemView` content description should equal title, online text and song text joined by the separator. The cover and the live icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The placeholder `itemView` should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It should also check that the text views still show exactly the strings they showed before. A second room case with an empty title pins down that no leading separator appears.

@@ -2,7 +2,8 @@
  * Binds KTV rooms as two item types: 1 is a room card and 2 is an empty placeholder. Every item's
  * container is resized to a third of the screen width minus 50dp. Placeholders only show a fixed
  * image. Room cards get a click that opens the room, a lock overlay, an animated live icon, the
- * online count, the current song and a rounded cover.
+ * online count, the current song and a rounded cover. For accessibility a room card is read as one
+ * element (title, online count, song) with its images hidden, and placeholders are skipped.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class KTVRoomAdapter extends BaseMultiItemRecyclerViewAdapter<KTVRoom> {
+
+    /**
+     * Joins the parts of a room card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context context ;
     /**
@@ -67,6 +73,11 @@
             // off.
             Glide.with(context).load(R.mipmap.bg_item_empty_ktv_room).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCover);
+            // Placeholders stand for no room, so screen readers skip the whole card instead of
+            // stopping on an unlabelled image.
+            ivCover.setContentDescription(null);
+            helper.itemView.setContentDescription(null);
+            helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,16 +92,23 @@
             livingIconView.setColor(Color.WHITE);
             // The animation is started on every bind of a room card.
             livingIconView.startAnimation();
-            helper.setText(R.id.tv_online_number, context.getString(R.string.online_number_text, item.getOnlineNum()))
+            // The live icon is decoration and is hidden from screen readers.
+            livingIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            String onlineText = context.getString(R.string.online_number_text, item.getOnlineNum());
+            helper.setText(R.id.tv_online_number, onlineText)
                     .setText(R.id.tv_title, item.getTitle());
             // With a song name, the format resource wraps it; otherwise a fixed no-song text is
             // shown.
+            String songText;
             if (!TextUtils.isEmpty(item.getSingingMusicName())) {
-                helper.setText(R.id.tv_singing_song, String.format(context.getResources().getString(R.string.home_ktv_singing_song), item.getSingingMusicName()));
+                songText = String.format(context.getResources().getString(R.string.home_ktv_singing_song), item.getSingingMusicName());
             } else {
-                helper.setText(R.id.tv_singing_song, context.getResources().getString(R.string.home_ktv_no_singing_song));
+                songText = context.getResources().getString(R.string.home_ktv_no_singing_song);
             }
+            helper.setText(R.id.tv_singing_song, songText);
             ImageView ivCover = helper.getView(R.id.iv_cover);
+            // The cover only shows the room visually, so it is left out of the spoken card.
+            ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A non-empty avatar loads with default_cover as its fallback. An empty one loads
             // default_cover directly with the same centre crop and coverRadius rounding, so both
             // cases look alike.
@@ -102,6 +120,27 @@
                         .transforms(new CenterCrop(), new RoundedCorners(coverRadius))
                         .into(ivCover);
             }
+            // The card is read as one element: title, online count and current song, using the
+            // same texts the card shows.
+            helper.itemView.setContentDescription(buildRoomDescription(item.getTitle(), onlineText, songText));
         }
     }
+
+    /**
+     * Joins the visible texts of a room card into one spoken description, skipping empty parts
+     * such as a room without a title.
+     */
+    private String buildRoomDescription(CharSequence title, CharSequence onlineText, CharSequence songText) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, onlineText, songText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
